The scene processing task shows a blocking processing dialog before it starts and hides it only once everything has been loaded and applied. If fetching any of the crop, surface, mask or cover bitmaps fails, the dialog is never closed and the user is stuck. Decoding failures and running out of memory are realistic here, and a call without a scene fails the same way. A failed load should end cleanly: the dialog closes, the views keep what they already show, no half-loaded bitmaps are kept, and the fragment can ask afterwards whether the load failed and why.

Today onPreExecute opens the style activity's processing dialog. doInBackground hands the scene array to loadBitmaps, which fills four fields. onPostExecute passes the result to applyResults, which sets the bitmaps on the views, builds the filter list and finally calls hideProcessingDialog. The only path that closes the dialog is the last lines of applyResults. The comment in onPreExecute says so: "The dialog opened here is closed at the end of applyResults."

That leaves nothing to close the dialog when loadBitmaps fails. The work in loadBitmaps is heavy and can fail: getCropBitmap, getSurfaceBitmap, getMaskBitmap and createCoverBitmap all produce bitmaps, and an OutOfMemoryError or a runtime exception from any of them escapes doInBackground. A helper of this shape probably reports such a throwable from the worker thread as a crash and never calls onPostExecute. Even if the app survives, the modal dialog stays up. The same happens for the case the existing comment warns about: with no scene, params[0] throws ArrayIndexOutOfBoundsException.

I want failure to be an ordinary outcome of the task. doInBackground catches RuntimeException and OutOfMemoryError around the call to loadBitmaps and stores the throwable in a new loadError field. It uses two catch clauses instead of a multi-catch so it doesn't depend on the language level. The field is cleared at the start of each background run. It travels from the worker to onPostExecute the same way the four bitmap fields already do, so it needs no synchronisation those fields lack. The cast of params to TDFSceneInfo[] sits inside the try as well. A caller that passes a plain Object array then gets a recorded ClassCastException rather than a crash.

onPostExecute checks loadError first. On failure it calls a new handleLoadFailure instead of applyResults. That method touches no view: the fore image, mask, surface and cover keep what they showed before. It drops every bitmap reference the task took, foreBitmap included, because a half-finished load should not keep a crop bitmap alive for nothing. Then it hides the processing dialog and calls super.onPostExecute, so whatever the base class does at the end of a run still happens on this path too. I leave out addFilterListView on failure. The filter list works on the fore image, and offering filters for a scene that never loaded would mislead.

One alternative is to wrap the body of applyResults in try/finally so the dialog always closes. That misses the point, because the failure happens before applyResults runs at all. Another is to move the hide call into onPostExecute unconditionally. That still does nothing when the background step throws. Catching in doInBackground is the one place where every failure of the loading step can be turned into a value the UI thread sees.

I make the missing scene explicit. loadBitmaps now throws an IllegalArgumentException with a clear message when params is null or empty, before touching the activity. Inside the task that is recorded like any other load error. Its doc comment changes to say so instead of warning that params[0] throws. I keep loadBitmaps' signature and its Void return, and applyResults keeps its signature too, so anything that overrides or calls them is unaffected.

To avoid spelling out the three null assignments twice, I add a private releaseAppliedBitmaps that clears maskBitmap, surfaceBitmap and coverBitmap. applyResults uses it where it used to null them inline, and it still leaves foreBitmap set as its comment says. handleLoadFailure nulls foreBitmap itself and then calls the same helper. A public getLoadError exposes the stored throwable so the fragment can tell a failed run from a successful one. It returns null after a successful load. I also update the class comment and the onPreExecute comment, since both claim that onPostExecute always fills the views and that applyResults is the only place the dialog closes.

Two examples. First, the task is executed with an empty array. Now loadBitmaps reads params[0] and throws ArrayIndexOutOfBoundsException on the worker thread, and the dialog stays open. Afterwards loadBitmaps throws IllegalArgumentException("no scene to process") and nothing in the activity is called. getLoadError returns that exception. onPostExecute takes the failure path, the dialog is hidden, and the views are unchanged. Second, getMaskBitmap runs out of memory after foreBitmap and surfaceBitmap were already assigned. Now the error escapes and both bitmaps stay referenced by a task that never finishes. Afterwards the OutOfMemoryError is recorded, the cover is never requested, both earlier references are dropped, and the dialog closes.

The successful path is unchanged: the same fore-image condition with its == comparison, the same setMask, setSourceBitmap and setImageBitmap calls, the same filter list, the same hide call and super.onPostExecute, in the same order. Cover caching in the activity also stays as it is. If createCoverBitmap succeeds, setCoverBitmap still runs before any later failure could happen, because nothing is fetched after it.

A test should pin down three things. Executing with no scene leaves the views untouched, hides the dialog once, and reports an IllegalArgumentException from getLoadError. A stubbed activity whose getMaskBitmap throws leaves foreBitmap, surfaceBitmap, maskBitmap and coverBitmap all null after onPostExecute and does not call addFilterListView. A normal run reports a null load error, still hides the dialog exactly once, and keeps foreBitmap set while the other three are cleared.

@@ -3,7 +3,8 @@
  * its views. Before it starts, it shows the style activity's processing dialog. doInBackground
  * fetches the crop, surface, mask and cover bitmaps into fields. onPostExecute then sets them on
  * the fore image, surface and cover views, builds the filter list and hides the dialog. The fields
- * carry the bitmaps from the loading step to the applying step.
+ * carry the bitmaps from the loading step to the applying step. If loading fails, the views are
+ * left as they are, the dialog is still hidden and the error is kept on the task.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     Bitmap surfaceBitmap;
     Bitmap maskBitmap;
     Bitmap coverBitmap;
+    Throwable loadError;
 
     private PipProcessTask(PipProcessFragment fragment) {
         this.fragment = fragment;
@@ -31,18 +33,33 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadBitmaps((TDFSceneInfo[]) params);
+        loadError = null;
+        try {
+            return loadBitmaps((TDFSceneInfo[]) params);
+        } catch (RuntimeException e) {
+            loadError = e;
+        } catch (OutOfMemoryError e) {
+            loadError = e;
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (loadError != null) {
+            handleLoadFailure((Void) result);
+            return;
+        }
         applyResults((Void) result);
     }
 
     /**
-     * Only the first scene passed in is read, so at least one must be given or params[0] throws.
+     * Only the first scene passed in is read; without one an IllegalArgumentException is thrown,
+     * which the task records as a load error.
      */
     protected Void loadBitmaps(TDFSceneInfo... params) {
+        if (params == null || params.length == 0)
+            throw new IllegalArgumentException("no scene to process");
         TDFSceneInfo ts = params[0];
         foreBitmap = fragment.mStyleActivity.getCropBitmap();
         surfaceBitmap = fragment.mStyleActivity.getSurfaceBitmap();
@@ -69,19 +86,41 @@
 
         // The task drops its references to the mask, surface and cover once the views hold them;
         // foreBitmap stays set.
-        maskBitmap = null;
-        surfaceBitmap = null;
-        coverBitmap = null;
+        releaseAppliedBitmaps();
 
         fragment.addFilterListView();
         fragment.mStyleActivity.hideProcessingDialog();
         super.onPostExecute(result);
     }
 
+    /**
+     * The error that stopped the last load, or null when the bitmaps were loaded and applied.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    protected void handleLoadFailure(Void result) {
+        // Nothing is applied: the views keep what they show, and every bitmap fetched before
+        // the failure is dropped, foreBitmap included.
+        foreBitmap = null;
+        releaseAppliedBitmaps();
+
+        fragment.mStyleActivity.hideProcessingDialog();
+        super.onPostExecute(result);
+    }
+
+    private void releaseAppliedBitmaps() {
+        maskBitmap = null;
+        surfaceBitmap = null;
+        coverBitmap = null;
+    }
+
     @Override
     protected void onPreExecute() {
         String text = fragment.getResources().getString(2131099971);
-        // The dialog opened here is closed at the end of applyResults.
+        // The dialog opened here is closed at the end of applyResults, or by handleLoadFailure
+        // when loading fails.
         fragment.mStyleActivity.showProcessingDialog(text);
         super.onPreExecute();
     }
